The user of a request gets lost partway through the request's own work. When a handler processes a second request on itself, the first one carries on without its user. Callbacks run after the user has already been cleared, and a separate update or resume handler obtained for part of the work starts with no user at all. In each case user and metadata lookups fall back to the wrong thing. The request's user should stay in effect throughout. When any request ends, successfully or not, the handler should have exactly the user and user ID it had beforehand.

A handler keeps the user it works for in two instance fields, `userInfo` and `userId`. `getUserInfo` returns the first when it is set and otherwise looks the user up by the second. That only works if the fields describe the request in progress whenever handler code asks, and there are three situations where they do not.

The first is a nested request on the same instance. `getUpdateOrderHandler` returns `this` when the handler already is an `UpdateOrderHandlerEJB`, and `getResumeOrderHandler` does the same for its type. If code inside `process` then calls `processRequest` on the result, the inner call overwrites the fields of the outer one. On its way out it sets `userInfo` to null, although the outer request is still running.

Take an outer `processRequest(request, U1)` on an update handler whose processing makes an inner `processRequest(other, U1)` on itself. Today, once the inner call returns, `userInfo` is null, and with no earlier user ID `userId` is null too, so `getUserInfo` ends up looking up null. With the new lines the inner call puts back what it found, `userInfo` is U1 again, and `getUserInfo` returns U1 without any lookup.

The form that takes only a request has the same trouble with the ID. Suppose the outer request carries user ID "op1" and the nested one "op2". Today `userId` is still "op2" after the inner call, so the rest of the outer request resolves the wrong user. Restoring `userInfo` alone would not cure this, because in that form `userInfo` is null all along. Both fields have to be saved and restored together.

The second situation is callbacks. The variant that takes callback names and callbacks first calls `processRequest(request, userInfo)` and only then loops over the callbacks. By that time the `finally` of the first call has cleared the field. A hook that calls `getUserInfo` during `processRequest(request, U1, names, callbacks)` therefore gets a lookup by whatever `userId` holds, usually null, even though U1 was passed in. With U1 put into effect again around the loop, the hook gets U1.

The third is delegation to another handler. When the instance is not of the requested type, both getters create a new handler, and the present comment says outright that it has no user set. Any method called on it directly, rather than through `processRequest`, works without the user of the request it is helping with. Handing over both the current `userInfo` and the current `userId` makes the new handler behave like the reused one, whichever form the request came in by.

The common cause is that the code treats the user as something to set and clear, when it is really scoped to a piece of work. So I want one operation that puts a user into effect and returns the previous one, and one that restores it. A tiny private holder, `RequestUser`, carries the pair, so no caller can save one half and forget the other.

I considered a single field holding such an object in place of the two. The existing fields are transient, and a transient holder would be null after deserialization unless every read allowed for it. Keeping two plain fields avoids that, and null in either keeps the meaning it has now. A stack of users would also work, but the Java call stack already provides the nesting: each call keeps the previous user in a local variable.

The two basic `processRequest` forms also repeat the same conversion of `SQLException` and `ProxyException` into `InternalErrorException`. Adding the save and restore to both copies would give two places to get it wrong. I move the shared part into a private `processAs`, which takes the `UserInfo` and the user ID to use. The form with a `UserInfo` passes the current `userId` along unchanged, so a null `userInfo` still falls back to the ID exactly as it does today.

The form without a `UserInfo` keeps its own catch for `BadParameterException` around both reading the user ID and the processing, as now. The conversion to `InternalErrorException` keeps the same message and cause. Logging the request still comes before the user ID is read. If reading the ID fails, the fields have not been touched yet, so there is nothing to restore.

Restoring happens in `finally`, so a request that fails leaves the handler as it was, just like one that succeeds. The same goes for the callback loop, where a callback may throw an `OMSException` or `callbackNames` may be shorter than the collection of callbacks. Both exceptions reach the caller as before. I keep the call to `processRequest(request, userInfo)` inside the callback variant rather than going straight to `processAs`, because a subclass may override it.

Two effects at the end of an outermost request are deliberate. The user ID no longer lingers after `processRequest(request)`; it goes back to what it was before, normally null. A user that was already set on the handler before the request is back afterwards, where it used to be wiped. Subclasses that read the user after a request has finished still have to be checked, but that code is probably rare. Callers that only use the returned `Response`, as the orchestration code calling `processRequest(request, userInfo)` does, get the same response as before.

None of this makes a handler safe for two threads at once. The fields are still per instance, and two simultaneous requests would still overwrite each other's user. The existing comment about that stays, moved to `processAs` and worded so that nesting on one thread is clearly allowed. The comment in `getUserInfo` also needs correcting, since the ID can now arrive from another handler as well.

Tests should use a small subclass that records `getUserInfo` at chosen moments. They should pin the outer user after a nested request in both forms, including a nested request that throws, and the user seen inside a callback, with the earlier state back afterwards even when the callback fails. One more test should obtain an update handler from a handler of another type and confirm that it reports the same user. Finally, the conversions of `SQLException`, `ProxyException` and `BadParameterException` deserve a case each, as their code moves or gets a new neighbour.

@@ -92,9 +92,47 @@
         if (userInfo != null) {
             return userInfo;
         }
-        // userId is only assigned by processRequest(Request), so if it has never run, the lookup
-        // receives null.
+        // userId is only captured by processRequest(Request) and passed on from there, so outside
+        // such a request the lookup receives null.
         return getMetaData().getUserInfoManager().getUserInfo(userId);
+    }
+
+    /**
+     * The user in effect for a handler at one moment: the userInfo, and the userId to look it up
+     * by when there is none.
+     */
+    private static final class RequestUser {
+        private final UserInfo userInfo;
+        private final String userId;
+
+        private RequestUser(UserInfo userInfo, String userId) {
+            this.userInfo = userInfo;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Put the given user into effect.
+     * 
+     * @return the user in effect until now, for restoreUser(RequestUser)
+     */
+    private RequestUser switchUser(UserInfo newUserInfo, String newUserId) {
+        RequestUser previous = new RequestUser(userInfo, userId);
+        userInfo = newUserInfo;
+        userId = newUserId;
+        return previous;
+    }
+
+    private void restoreUser(RequestUser previous) {
+        userInfo = previous.userInfo;
+        userId = previous.userId;
+    }
+
+    /**
+     * Give a handler that takes over part of the current request the user of that request.
+     */
+    private void passUserTo(AbstractHandlerEJB handler) {
+        handler.switchUser(userInfo, userId);
     }
 
     /**
@@ -130,13 +168,22 @@
      * Process a request and perform additional error handling. {@inheritDoc}
      */
     public Response processRequest(Request request, UserInfo userInfo) throws OMSException {
+        OMSCatalogLogger.logRequestWithParameters(request.toString());
+
+        // The current userId is kept, as getUserInfo falls back to it when userInfo is null.
+        return processAs(request, userInfo, userId);
+    }
+
+    /**
+     * Process a request with the given user in effect, and put the previous user back afterwards.
+     */
+    private Response processAs(Request request, UserInfo requestUserInfo, String requestUserId)
+            throws OMSException {
         Response response = null;
 
-        // The field is per-instance state, so one instance must not process two requests at the
-        // same time or they would overwrite each other's user.
-        this.userInfo = userInfo;
-
-        OMSCatalogLogger.logRequestWithParameters(request.toString());
+        // The user is per-instance state. Requests may be nested on one instance, but two threads
+        // must not use it at the same time or they would overwrite each other's user.
+        RequestUser previousUser = switchUser(requestUserInfo, requestUserId);
 
         try {
             response = process(request);
@@ -149,9 +196,8 @@
             // convert to OMSException
             throw new InternalErrorException(proxEx.getCause().getMessage(), proxEx.getCause());
         } finally {
-            // Cleared in finally so later getUserInfo/getMetaData calls cannot pick up this
-            // request's user, even if processing fails.
-            this.userInfo = null;
+            // Restored even if processing fails, so an enclosing request goes on with its own user.
+            restoreUser(previousUser);
         }
         return response;
     }
@@ -160,35 +206,18 @@
      * Process a request and perform additional error handling. {@inheritDoc}
      */
     public Response processRequest(Request request) throws OMSException {
-        Response response = null;
-        // Cleared first so getUserInfo resolves through userId rather than a user left over from
-        // an earlier call.
-        userInfo = null;
-
         OMSCatalogLogger.logRequestWithParameters(request.toString());
 
         try {
             // Read inside the try so that a BadParameterException raised while reading the user ID
             // is converted like any other failure.
-            userId = request.getUserID();
-            response = process(request);
+            // No userInfo is given, so getUserInfo resolves through the user ID.
+            return processAs(request, null, request.getUserID());
         }
         catch (BadParameterException x) {
             // convert to OMSException
             throw new InternalErrorException(x.getMessage(), x);
         }
-        catch (SQLException sqlEx) {
-            // convert to OMSException
-            throw new InternalErrorException(sqlEx.getMessage(), sqlEx);
-        }
-        catch (ProxyException proxEx) {
-            // convert to OMSException
-            throw new InternalErrorException(proxEx.getCause().getMessage(), proxEx.getCause());
-        } finally {
-            // userId is not cleared here and stays until the next call to this method.
-            this.userInfo = null;
-        }
-        return response;
     }
 
     public abstract Response process(Request aRequest) throws OMSException, SQLException,
@@ -236,6 +265,9 @@
         // Callbacks run only after the request has been processed successfully; any exception
         // thrown by processing propagates and no callback is invoked.
         Response response = processRequest(request, userInfo);
+        // processRequest has put the previous user back, but the callbacks still belong to this
+        // request and need its user.
+        RequestUser previousUser = switchUser(userInfo, userId);
         try {
             int i = 0;
             // callbackNames is matched to callbacks by position in iteration order, so it must
@@ -248,6 +280,8 @@
         } catch (BadParameterException e) {
             log.error("Error in invokeCallback", e);
             throw new OMSException("Error in invokeCallback", e);
+        } finally {
+            restoreUser(previousUser);
         }
     }
 
@@ -277,14 +311,22 @@
     }
     
     protected UpdateOrderHandlerEJB getUpdateOrderHandler() {
-        // Reuses this instance when it already is the requested handler type, so it shares the
-        // current userInfo state; otherwise a fresh instance that has no user set is returned.
-        return this instanceof UpdateOrderHandlerEJB ? (UpdateOrderHandlerEJB) this
-                : new UpdateOrderHandlerEJB();
+        // Reuses this instance when it already is the requested handler type; otherwise a fresh
+        // instance is returned that starts with the current user of this one.
+        if (this instanceof UpdateOrderHandlerEJB) {
+            return (UpdateOrderHandlerEJB) this;
+        }
+        UpdateOrderHandlerEJB handler = new UpdateOrderHandlerEJB();
+        passUserTo(handler);
+        return handler;
     }
     
     protected ResumeOrderHandlerEJB getResumeOrderHandler() {
-        return this instanceof ResumeOrderHandlerEJB ? (ResumeOrderHandlerEJB) this
-            : new ResumeOrderHandlerEJB();
+        if (this instanceof ResumeOrderHandlerEJB) {
+            return (ResumeOrderHandlerEJB) this;
+        }
+        ResumeOrderHandlerEJB handler = new ResumeOrderHandlerEJB();
+        passUserTo(handler);
+        return handler;
     }
 }
